The confirm dialog only picks up its message and button texts the first time it is shown. If a caller changes those fields and shows the same dialog again, the old texts stay on screen. Each show should reflect the fields' current values.

Today `onCreate` copies `message`, `confirmText` and `cancelText` into `tvMessage`, `tvConfirm` and `tvCancel` right after inflating the layout. A `Dialog` runs `onCreate` only once, on its first `show`. Later shows of the same instance skip it entirely. The fields are public and writable at any time, so a caller can reasonably set new texts on a dialog it keeps around. Those assignments are silently ignored. The header comment even warns that the fields must be set before the first show, which records the weakness rather than fixing it.

The natural place for values that must track the fields on every show is `onStart`. The framework calls it on each `show`, after `onCreate` on the first one, so the views found in `onCreate` already exist by then. I keep the view lookup, the click wiring, the no-op title block and the window sizing in `onCreate`, because they only need to happen once. I move just the three text blocks into an overridden `onStart` that calls `super.onStart()` first. I declare it `public final`, like the existing `onCreate`. The alternative would be to re-apply the texts from a `show` override. That would miss any framework path that restarts the dialog, and it would duplicate the first-show logic.

The empty-string guards stay as they are. A null or empty field still leaves the current text untouched. On the first show that is the layout's own text; on later shows it is whatever was applied last. I update the inline comment to say so, and I rewrite the header comment, which would otherwise claim the fields are read once.

For example, suppose a caller sets `message` to "A", shows and dismisses the dialog, then sets `message` to "B" and shows it again. Today the screen still reads "A"; afterwards it reads "B". The single-show flow used by the about screen is unaffected, since it sets all three fields before showing, and reading `confirm.message` back still yields the assigned string. A test should show, dismiss, change `confirmText` and show again, then assert that `tvConfirm` displays the new text.

@@ -1,6 +1,6 @@
 /*
  * Shows a centred, full-width confirm/cancel dialog. Its message and button texts come from public
- * fields that onCreate reads once, so they must be set before the first show. Both buttons route
+ * fields that onStart applies on every show, so changes made between shows take effect. Both buttons route
  * to onClick, which dismisses the dialog in either case. When a listener is set, the confirm
  * button treats it as an AboutDialogConfirmListener and uses its activity to copy the
  * icp_record_number string to the clipboard and open the icp_query_url address in an external
@@ -91,10 +91,22 @@
         if (!TextUtils.isEmpty(null)) {
             tvTitle.setText(null);
         }
+
+        // set window size
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // Centres the window and stretches it to the full available width.
+        lp.gravity = Gravity.CENTER;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        getWindow().setAttributes(lp);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
         // set content
         if (!TextUtils.isEmpty(message)) {
-            // A null or empty message, confirm text or cancel text leaves the layout's own text in
-            // place.
+            // A null or empty message, confirm text or cancel text leaves the text already shown in
+            // place: the layout's own text on the first show, the last applied text afterwards.
             tvMessage.setText(message);
         }
         // set button
@@ -104,13 +116,6 @@
         if (!TextUtils.isEmpty(cancelText)) {
             tvCancel.setText(cancelText);
         }
-
-        // set window size
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Centres the window and stretches it to the full available width.
-        lp.gravity = Gravity.CENTER;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        getWindow().setAttributes(lp);
     }
 
     public void setOnClickBottomListener(CommonDialogListener clickListener) {
